When a web-page test goes wrong, the failure often says little. A page that never opens fails deep inside activity setup. A call that got no answer at all throws a bare NullPointerException. An answer that is not valid JSON throws a parse error without showing the text. Each failure should say which URL or callback was involved and what was actually received.

Every test but `onlyNetworkUrlsOpenTheWebScreen` depends on one or both of two helpers. `openPage` takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. If `openUrl` started nothing, `started` is null. The failure then surfaces inside the activity controller, or later when `page()` finds no fragment, and nothing in it points back to the URL.

`lastAnswer` has the same problem in three ways. When no script was evaluated, `getLastEvaluatedJavascript()` returns null, and `script.indexOf(prefix)` throws a NullPointerException. The comment even admits "a null script throws". When a script exists but answers another callback, the assertion message is only the raw script, so the callback that was expected is not named. When the text after the prefix is not a JSON object, `new JSONObject(...)` throws a JSONException that does not show the text it tried to parse.

I keep the existing checks and make each one self-explanatory. In `openPage`, an `assertNotNull` on the started intent names `URL`. In `lastAnswer`:
- an `assertNotNull` on the script names the callback id;
- the `assertTrue` message names the callback id and still includes the whole script;
- the JSON parse is wrapped so a malformed answer becomes an AssertionError carrying the callback id and the cut-out text, with the JSONException kept as its cause.

Rewriting the helpers to return null, or retrying, would hide failures, so I leave the control flow as it is. `org.json.JSONException` is written fully qualified, as the file already does for `ActivityController`, so no import changes. The comment about the null script becomes false and has to be rewritten.

Two examples. First, `call("getFingerprint", "{}")` when nothing was evaluated today ends in a NullPointerException. Afterwards it fails with "no script evaluated; expected an answer for cb-getFingerprint". Second, a last script of `window.KNB_CALLBACK("cb-share", {...})` read for `cb-qcsr.chooseImage` today fails with only that script as the message. Afterwards the message reads "no answer for cb-qcsr.chooseImage in the last script: window.KNB_CALLBACK(...)". Passing tests behave exactly as before. Every assertion that held still holds, and the returned JSONObject is the same.

@@ -96,6 +96,8 @@
         // recorded start.
         ServiceLocator.getService(IWebViewService.class).openUrl(app, URL);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start is reported with the URL instead of failing later inside buildActivity.
+        assertNotNull("openUrl started no activity for " + URL, started);
         activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // Tests read answers from this WebView's shadow, so openPage must run before any invoke or
         // call.
@@ -125,12 +127,18 @@
     private JSONObject lastAnswer(String callbackId) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "window.KNB_CALLBACK(" + JSONObject.quote(callbackId) + ", ";
-        // Unlike the location test's helper, a missing answer fails the test with the script as
-        // the message, and a null script throws.
+        // Unlike the location test's helper, a missing answer fails the test with the callback id
+        // and the script in the message, and a null script fails naming the callback it awaited.
+        assertNotNull("no script evaluated; expected an answer for " + callbackId, script);
         int start = script.indexOf(prefix);
-        assertTrue(script, start >= 0);
+        assertTrue("no answer for " + callbackId + " in the last script: " + script, start >= 0);
         // The prefix and the closing character are cut off, leaving the JSON argument.
-        return new JSONObject(script.substring(start + prefix.length(), script.length() - 1));
+        String json = script.substring(start + prefix.length(), script.length() - 1);
+        try {
+            return new JSONObject(json);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("answer for " + callbackId + " is not a JSON object: " + json, e);
+        }
     }
 
     private void grant(String... permissions) {
